The category strip can only draw its first five tiles: any category at position 5 or beyond makes the adapter crash with a bare index error. Tiles beyond the fifth should show a generic shop icon instead, and tapping them should still select them and broadcast the position.

Today getView takes the tile icon straight from btn_selectors[position] or btn_images[position]. Both arrays hold five entries, so only positions 0 to 4 are safe. The tap handler has the same problem: it indexes btn_images with position and btn_selectors with select. MiddleActivity builds the strip itself by calling getView for every list index. So as soon as the server returns a sixth shop category, getView(5, ...) throws ArrayIndexOutOfBoundsException and the whole screen goes down. The error only names an index, not the cause: there are more categories than icons.

I could throw a clearer exception instead. That would still take down a screen over something the app cannot control, because the category count comes from data. The adapter already uses R.drawable.ic_shop_all as its loading, empty and failure image, so that is the natural generic icon. I'll add one private lookup that returns icons[position] when the position is in range and ic_shop_all otherwise. All four array accesses in getView and onClick will go through it, and the comment on the arrays will say what happens past position 4.

Example with seven categories at position 5. Today, binding the tile throws at btn_selectors[5]. With the lookup, the tile shows ic_shop_all. Tapping it sets select to 5 and broadcasts position 5 as before. Tapping another tile afterwards resets the old one through the lookup, which again gives ic_shop_all rather than throwing at btn_selectors[5]. For position 2 nothing changes: the lookup returns btn_selectors[2] or btn_images[2] exactly as now.

One limitation: past the fifth tile the selected and unselected states use the same generic icon, so the highlight is not visible there. That is still far better than a crash. A test should bind positions 0, 4 and 5 and check the resources they get. It should also tap 5 and then 0, and confirm that no exception is thrown and that the broadcast carries each position.

@@ -40,12 +40,23 @@
 	private int select=-1; 
 	/**
 	 * Both icon arrays are indexed by list position and hold five entries each, so they cover
-	 * positions 0 to 4.
+	 * positions 0 to 4. Later positions get R.drawable.ic_shop_all through iconFor.
 	 */
 	private int[] btn_selectors = { R.drawable.btn_selector_01, R.drawable.btn_selector_02,
 				R.drawable.btn_selector_03, R.drawable.btn_selector_04, R.drawable.btn_selector_05 };
 	private int[] btn_images = { R.drawable.img_btn_1_f, R.drawable.img_btn_2_f,
 				R.drawable.img_btn_3_f, R.drawable.img_btn_4_f, R.drawable.img_btn_5_f  };
+
+	/**
+	 * Returns the icon for a tile, falling back to R.drawable.ic_shop_all when the list holds more
+	 * categories than the icon arrays cover, instead of failing with an index error.
+	 */
+	private int iconFor(int[] icons, int position) {
+		if (position < 0 || position >= icons.length) {
+			return R.drawable.ic_shop_all;
+		}
+		return icons[position];
+	}
 	
 	public HorizontalScrollViewAdapter(Context pContext) {
 		super(pContext);
@@ -112,9 +123,9 @@
 		// After notifyDataSetChanged each rebind draws the selected tile with its highlighted icon
 		// and every other tile with its selector icon.
 		if (select != -1 && select == position) { 
-			holder.big_pic.setImageResource(btn_images[position]);
+			holder.big_pic.setImageResource(iconFor(btn_images, position));
 		}else {
-			holder.big_pic.setImageResource(btn_selectors[position]);
+			holder.big_pic.setImageResource(iconFor(btn_selectors, position));
 		}
 		holder.info.setText(model.getName()); 
 		holder.main_layout.setOnClickListener(new View.OnClickListener() { 
@@ -123,9 +134,9 @@
 				// imageView is assigned only after select, so whenever it is non-null, select
 				// holds the previously tapped position.
 				if (imageView!=null) { 
-					imageView.setImageResource(btn_selectors[select]);
+					imageView.setImageResource(iconFor(btn_selectors, select));
 				} 
-				holder.big_pic.setImageResource(btn_images[position]);
+				holder.big_pic.setImageResource(iconFor(btn_images, position));
 				select = position;
 				imageView = holder.big_pic;
 				// The refresh rebinds every tile, so recycled views pick up the new selection from
